Importing a route aborts completely when a single line of the route text is not quite in the expected shape. The step parser means to skip lines it does not understand, but a coordinate pair that is too short or badly signed, a step line with nothing between the km value and the coordinates, or a FAHRZEIT value without a day part throws instead. The import is then reported as failed and the steps already stored are thrown away. Such lines should be skipped, or read as far as possible, so that the rest of the route still imports.

The step loop in execute has one explicit escape for malformed input. The do-while that looks for the coordinate section sits in a try that catches IndexOutOfBoundsException and continues. Everything after that block runs outside it. Any exception there falls through to the outer catch of Throwable. That catch deletes the whole step store and calls onImportDone(true, ex). So a single odd line turns into a failed import, even though the comment on the inner catch says the intent is "Ignore lines which do not contain expected data".

The first weak spot is the coordinate check. isCoordinatePair only asks that every character be a digit, ',' or '-', with exactly one comma. parseCoordinate needs much more than that: at least six characters per part, with a leading part that parses as an int. "48,11" passes the check, and then parseCoordinate("48") calls substring(-1, 2) and throws StringIndexOutOfBoundsException. "1-2345678,1234567" passes too, and parseInt("1-23") throws NumberFormatException. Both end the import.

I want the check to accept exactly what the conversion can handle. Each part is an optional leading '-' followed only by digits, with six to eight digits in all. That gives one to three degree digits plus the two minute digits and the three thousandths digits. Three degree digits cover any longitude, and 999 * 600000 still fits in an int. Four or more degree digits were never a meaningful coordinate anyway, and from 3580 degrees on the result overflows. "-0" degrees, which the parseCoordinate comment mentions, still works, since "-012345" has six digits after the sign.

Tightening the check inside the do-while has a useful side effect. A parenthesised pair that looks numeric but is malformed no longer ends the search. The loop moves on to the next ')', and when none is left it reaches the existing IndexOutOfBoundsException path and skips the line. I prefer this to wrapping the conversion in a second try/catch. The search already exists to find "the" coordinate pair, so it should reject pairs that cannot be one. For valid data like "4830123,1234567" the result is exactly what it is today.

The second weak spot is the direction, distance and description split. The direction token is found with lastIndexOf(' ', open - 2). If the line holds only time, km and coordinates, that space is the one after the time token. Take "12:30 5,0 (4830123,1234567)". Here end is 9 and open is 10, and lastIndexOf(' ', 8) returns 5. The "direction" becomes "5,0", which maps to "". The walk-back over digits then moves start from 5 to 3, stopping at ':'. Then line.substring(end + 1, start) becomes substring(10, 3), which throws. The walk-back itself can also run off the start of the string, because nothing bounds it.

The fix follows from what the fields mean. The direction space must lie after the km token, so when start is not greater than end the line has no description and is skipped like the other non-step lines. The walk-back must also not go past end + 1, so the description is at worst empty and never a reversed range. For the example above the line is now skipped. For a normal line like "12:30 5,0 rechts abbiegen 1,2 NO (4830123,1234567)", start is well past end and the walk stops at the space before "1,2". Direction, distance and description come out as before.

The substring for the direction itself is already safe once this holds. lastIndexOf(' ', open - 2) returns at most open - 2, so start + 1 never exceeds open - 1.

The third weak spot is in the header lines. For FAHRZEIT the code inserts " d " at value.indexOf(' '). A value like "04:30" has no space, so insert(-1, ...) throws. A value whose only space comes after the '(' fails in a similar way, because the delete shortens the buffer below that index. I take the space index from the buffer after the parenthesised part is cut off and insert " d " only when there is one. When the space comes before the '(' the index is the same as today, so "2 04:30" still becomes "2 d  04:30 h". "04:30" now becomes "04:30 h" instead of aborting.

Two comments also need mending. The isCoordinatePair comment must describe the stricter rule. The place where the coordinates are converted should say why parseCoordinate can no longer fail there. The parseCoordinate comment still states its own input needs correctly, so it stays as it is. The rest of the loop is unaffected. Rejected lines still advance bytesRead without a progress call, as the existing comment says. The RouteImportForm caller only constructs the importer and is not affected.

A test should feed a small PDB with two records through execute. The second record should mix valid steps with "12:30 5,0 Ziel (48,11)", "12:30 5,0 (4830123,1234567)" and a header line "FAHRZEIT=04:30". It should assert that the import completes without error and stores only the valid steps, with unchanged fields, and that drivingTime is "04:30 h". Direct cases for the coordinate check are also worth pinning. "4830123,1234567" and "-012345,1234567" pass. "48,11", "1-2345678,1", "12345,1234567" and "1234567,123456789" fail.

@@ -142,7 +142,8 @@
 					}
 					int index = s.indexOf(',');
 
-					// Convert geographic coordinates
+					// Convert geographic coordinates. isCoordinatePair has already checked both
+					// parts for the form parseCoordinate needs, so this cannot throw.
 					int longitude = parseCoordinate(s.substring(0, index));
 					int latitude = parseCoordinate(s.substring(index + 1));
 
@@ -150,15 +151,22 @@
 					// The direction token ends one character before "(", e.g. "NO" in "... 1,2 NO
 					// (4830123,1234567)".
 					start = line.lastIndexOf(' ', open - 2);
+					// The direction must come after the km token. Otherwise the line has no
+					// description and distance, and it is no step.
+					if (start <= end) {
+						continue;
+					}
 					String direction = mapDirection(line.substring(start + 1,
 							open - 1));
 					// This walks back from the space before the direction over digits, ',' and
 					// '.', so in "... 1,2 NO (" the distance is "1,2". The description is
-					// everything between the km token and that number.
+					// everything between the km token and that number. The walk stops at the
+					// character after the km token, so the description is at worst empty.
 					int distanceEnd = start;
-					while (Character.isDigit(line.charAt(start - 1))
-							|| line.charAt(start - 1) == ','
-							|| line.charAt(start - 1) == '.') {
+					while (start > end + 1
+							&& (Character.isDigit(line.charAt(start - 1))
+									|| line.charAt(start - 1) == ','
+									|| line.charAt(start - 1) == '.')) {
 						start--;
 					}
 					String distance = line.substring(start, distanceEnd);
@@ -225,14 +233,18 @@
 					} else if (line.startsWith("Fahrzeit=")) {
 						routeRecord.drivingTime = value + " h";
 					} else if (line.startsWith("FAHRZEIT=")) {
-						// Drops everything from '(' on, inserts " d " at the first space and
-						// appends " h", e.g. "2 04:30" becomes "2 d  04:30 h".
+						// Drops everything from '(' on, inserts " d " at the first space that
+						// remains and appends " h", e.g. "2 04:30" becomes "2 d  04:30 h". A
+						// value without a space gets no " d ", e.g. "04:30" becomes "04:30 h".
 						StringBuffer buffer = new StringBuffer(value);
 						int index = value.indexOf('(');
 						if (index != -1) {
 							buffer.delete(index, buffer.length());
 						}
-						buffer.insert(value.indexOf(' '), " d ");
+						int space = buffer.toString().indexOf(' ');
+						if (space != -1) {
+							buffer.insert(space, " d ");
+						}
 						buffer.append(" h");
 						routeRecord.drivingTime = buffer.toString();
 					} else if (line.startsWith("Kosten=")) {
@@ -348,27 +360,35 @@
 	}
 
 	/**
-	 * Returns true only when every character is a digit, ',' or '-' and there is exactly one
-	 * comma, e.g. "4830123,1234567". An empty string fails because it has no comma.
+	 * Returns true only when the text is two coordinates separated by exactly one comma, e.g.
+	 * "4830123,1234567". Each coordinate must pass isCoordinate, so parseCoordinate can convert
+	 * both parts. An empty string fails because it has no comma.
 	 */
 	private static boolean isCoordinatePair(String s) {
-		boolean coord = true;
-		int comma = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == ',' || c == '-' || Character.isDigit(c)) {
-				if (c == ',') {
-					comma++;
-				}
-			} else {
-				coord = false;
-				break;
-			}
-		}
-		if (comma != 1) {
-			coord = false;
-		}
-		return coord;
+		int comma = s.indexOf(',');
+		if (comma == -1 || s.indexOf(',', comma + 1) != -1) {
+			return false;
+		}
+		return isCoordinate(s.substring(0, comma))
+				&& isCoordinate(s.substring(comma + 1));
+	}
+
+	/**
+	 * Returns true for an optional leading '-' followed by six to eight digits and nothing else:
+	 * one to three degree digits, two minute digits and three thousandths digits.
+	 */
+	private static boolean isCoordinate(String s) {
+		int first = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+		int digits = s.length() - first;
+		if (digits < 6 || digits > 8) {
+			return false;
+		}
+		for (int i = first; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
